A book's stored root folder can be repaired when its files sit under the app storage segment or under that segment written twice, but not when they sit in the plain folder with no segment. Such a book stays broken although its files are on disk. Repair should reach all three layouts, whichever one the stored root uses. Saving should also follow the result. When saving is requested for a probed book, store the root only if it changed, including when the only change is collapsed double slashes, and leave the database alone otherwise.

The repair works by probing. It looks for a marker file under the stored root, and when that is missing it rewrites the root into other shapes and takes the first one where the marker exists. Three shapes matter: a plain root with no app storage segment, a root with the segment once, and a root with it twice. The cases cover only some of the moves between them.

From a plain root the coverage is complete. Cases 2 and 3 insert the single and the doubled segment in front of the store folder. Once the root contains "Android", though, the only move after case 1 is case 4, which doubles each single segment. Case 1, as the comment on case 4 says, is its reverse. Nothing ever takes the segment away, so the plain layout is a place the repair can leave but never return to.

Take a package p and a stored root of "/storage/emulated/0/Android/data/p/files/Store/b1", while the book actually lies in "/storage/emulated/0/Store/b1". Today case 4 probes "/storage/emulated/0/Android/data/p/files/Android/data/p/files/Store/b1", finds nothing, and the root stays as it was. With a fifth case that removes the segment together with its trailing separator, the next probe goes to "/storage/emulated/0/Store/b1" and the root is set to that.

The same removal handles a doubled root, because the replacement acts on every occurrence. "Android/data/p/files/Android/data/p/files/Store/b1" loses both copies and leaves "Store/b1" behind whatever prefix the volume has. I therefore need no separate rule for getting from doubled to plain. Including the separator in the match matters, since otherwise the result would carry a stray slash.

I could nest a fifth case inside case 4 the way case 3 is nested inside case 2. That would repeat the probe, the log call and the assignment once more, at yet another depth. The branches really differ only in which strings they produce, so I prefer that they fill an ordered list and that one loop does the probing. Case 1 keeps its own check, because everything after it already sits in its else branch.

Order has to survive this. A plain root must still try the single segment before the doubled one, and a root with "Android" must still try doubling before the new removal. A list keeps insertion order, and the loop stops at the first hit, so any book that cases 2, 3 or 4 repair today ends up with the same root. The new candidate comes last and can only win where today nothing does.

Case 3 can be derived from case 2. After the single segment is inserted into a root that has no "Android" in it, that segment occurs exactly once, so replacing it with the doubled form gives the same string as inserting the doubled form directly. This also spares a second lookup of the store folder. That lookup still has to succeed for case 2, so a plain root without the store folder fails just as it does now, and I leave that alone.

The log lines carry case numbers, and I want them to stay meaningful. A counter that starts at 2 for a plain root and at 4 for one with "Android", moving up with each candidate, reproduces the existing messages for cases 2, 3 and 4 and gives the new one number 5.

The save step is the second half of the problem. It sits in the branch that runs only when the first probe fails, and its own comment says it also runs when no candidate matched, writing back an unchanged root. Meanwhile a root that was cleaned of "//" and then passes the first probe never reaches it. So the database gets a write that repairs nothing and misses one that does.

For example, with saving on, "/storage/emulated/0//Store/b1" is collapsed to "/storage/emulated/0/Store/b1" in memory. If the marker is there, the present code returns without saving, and the stored value keeps its double slash for the next time. With the new comparison the collapsed root differs from the one passed in, so it is written. Conversely, a clean root whose files are nowhere equals the one passed in, and no write happens.

To make that comparison honest I have to remember the root before the slashes are collapsed, which happens in the public method, and hand it to the private one. Comparing inside the private method alone would see only the cleaned value. The public signature stays as it is; only the two internal calls, for the container.xml probe and the book.dat probe, carry the extra argument.

Skipping the unchanged write is a visible difference. FreeBookFragment and ViewBookshelfMain ask for saving, while ViewerBridge does not. If one of the first two relies on a failed probe to store a root that so far exists only in memory, it would lose that side effect. I think that is unlikely, since a successful first probe on a clean root does not write today either, but it still has to be checked. An exception from the database keeps being printed, with the in-memory root left repaired.

Some edges stay harmless. A root that contains "Android" but not this app's own segment is left unchanged by both replacements, so the loop merely probes the same place again. Newer platform versions probably refuse the app access to some plain folders; in that case the probe reports the file as absent and the root stays as it was. The other file types are not probed and never reach the save, so a collapsed root for them stays in memory only.

A test should use temporary folders for the three layouts and check that each stored shape finds the marker in each of the other two. It should also pin that the doubled layout wins over the plain one when both hold the marker and the stored root has a single segment. For saving, I would pin four situations with the flag on: repaired, only collapsed, found unchanged, and found nowhere. The first two write the new root once; the last two do not write when the root passed in is already clean.

@@ -2,9 +2,9 @@
  * Repairs a book's stored root folder when the file that marks its content is missing on disk.
  * checkFileExists collapses doubled slashes and returns early for category-47 type-5 books and
  * service type 3. Otherwise it picks a probe file from fileType and passes it to checkLocalFile.
- * checkLocalFile tries alternate roots that remove or add a repeated app-storage segment, and sets
+ * checkLocalFile tries alternate roots that add, repeat or drop the app-storage segment, and sets
  * rootPath to the first candidate where the probe exists. The same BookInfo is changed in place
- * and returned, and the result can also be written through BookDao.
+ * and returned, and a changed root can also be written through BookDao.
  */
 package com.fenvovik.ebook.common.b2c.util;
 
@@ -12,6 +12,8 @@
 import com.fenvovik.ebook.common.b2c.model.BookInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.BookDao;
 import logging.AppLog;
@@ -21,7 +23,8 @@
 
     // 도서 경로에 해당 파일이 없을때 대체 경로들을 빌드해서 파일이 있는지 체크하는 함수
     // 해당 경로에 파일이 있으면 해당 경로로 rootPath를 변경해주는 함수
-    private static BookInfo checkLocalFile(BookInfo bookInfo, String sCheckFilePath, boolean isSaveCheckedFileRootPath) {
+    // sPassedRootPath is the root as the caller handed it over, before any slash was collapsed.
+    private static BookInfo checkLocalFile(BookInfo bookInfo, String sPassedRootPath, String sCheckFilePath, boolean isSaveCheckedFileRootPath) {
         File file = new File(bookInfo.rootPath, sCheckFilePath);
         String sBaseCheckPath = "";
         String sPackageName = AppPreferences.Companion.getInstance().getAppPackageName();
@@ -44,6 +47,11 @@
                 AppLog.debugTagged("ViewerFileCheckUtil", "localFileCheck 1 pass");
                 bookInfo.rootPath = sBaseCheckPath;
             } else {
+                // The remaining cases only collect roots, in the order in which they are probed.
+                List<String> rootCandidates = new ArrayList<>();
+                // Number of the first collected case, so that the log names the case that matched.
+                int nCase = bookInfo.rootPath.contains("Android") ? 4 : 2;
+
                 // Cases 2 and 3 run only when the root has no "Android" at all, and they insert a
                 // segment just before the store folder name instead of replacing one.
                 if (!bookInfo.rootPath.contains("Android")) {
@@ -54,46 +62,46 @@
                     sb.insert(bookInfo.rootPath.indexOf("FenvovikEBookStore"), sOriginPath + File.separator);
                     // For example, "/storage/emulated/0/FenvovikEBookStore/b1" becomes
                     // "/storage/emulated/0/Android/data/p/files/FenvovikEBookStore/b1".
-                    file = new File(sb.toString(), sCheckFilePath);
+                    rootCandidates.add(sb.toString());
 
-                    if (file.exists()) {
-                        AppLog.debugTagged("ViewerFileCheckUtil", "localFileCheck 2 pass");
-                        bookInfo.rootPath = sb.toString();
-                    } else {
-                        //3.Android가 2번사용 되었을때 케이스
-                        sb = new StringBuilder(bookInfo.rootPath);
-                        sb.insert(bookInfo.rootPath.indexOf("FenvovikEBookStore"), sTypeAnPath + File.separator);
-                        file = new File(sb.toString(), sCheckFilePath);
-                        if (file.exists()) {
-                            AppLog.debugTagged("ViewerFileCheckUtil", "localFileCheck 3 pass");
-                            bookInfo.rootPath = sb.toString();
-                        }
-                    }
+                    //3.Android가 2번사용 되었을때 케이스
+                    // The segment inserted by case 2 is the only one here, so doubling it is enough.
+                    rootCandidates.add(sb.toString().replace(sOriginPath, sTypeAnPath));
                 } else {
                     //4. Android가 2번들어간 케이스
                     sBaseCheckPath = bookInfo.rootPath.replace(sOriginPath, sTypeAnPath);
                     // Case 4 is the reverse of case 1: each single segment is doubled, for roots
                     // saved before the doubled layout existed on disk.
-                    file = new File(sBaseCheckPath, sCheckFilePath);
+                    rootCandidates.add(sBaseCheckPath);
 
+                    //5. 앱 저장 경로가 없는 케이스
+                    // Case 5 drops every segment, single or doubled, which leaves the plain folder
+                    // that cases 2 and 3 start from.
+                    rootCandidates.add(bookInfo.rootPath.replace(sOriginPath + File.separator, ""));
+                }
+
+                for (String sCandidatePath : rootCandidates) {
+                    file = new File(sCandidatePath, sCheckFilePath);
                     if (file.exists()) {
-                        AppLog.debugTagged("ViewerFileCheckUtil", "localFileCheck 4 pass");
-                        bookInfo.rootPath = sBaseCheckPath;
+                        AppLog.debugTagged("ViewerFileCheckUtil", "localFileCheck " + nCase + " pass");
+                        bookInfo.rootPath = sCandidatePath;
+                        break;
                     }
+                    nCase++;
                 }
             }
+        }
 
-            // This runs whenever the first probe failed, including when no candidate matched, in
-            // which case the unchanged rootPath is written back.
-            if (isSaveCheckedFileRootPath) {
-                try {
-                    AppLog.debugTagged("ViewerFileCheckUtil", "checkFileExists update");
-                    BookDao.getInstance().updateRootPath(bookInfo.rootPath, bookInfo.bookID);
-                } catch (Exception e) {
-                    // A database failure is only printed; the in-memory rootPath keeps the
-                    // repaired value and is still returned.
-                    e.printStackTrace();
-                }
+        // Only a root that differs from the one passed in is written, whether a candidate matched
+        // or just the doubled slashes were collapsed.
+        if (isSaveCheckedFileRootPath && !bookInfo.rootPath.equals(sPassedRootPath)) {
+            try {
+                AppLog.debugTagged("ViewerFileCheckUtil", "checkFileExists update");
+                BookDao.getInstance().updateRootPath(bookInfo.rootPath, bookInfo.bookID);
+            } catch (Exception e) {
+                // A database failure is only printed; the in-memory rootPath keeps the
+                // repaired value and is still returned.
+                e.printStackTrace();
             }
         }
         AppLog.debugTagged("ViewerFileCheckUtil", "checkFileExists = " + bookInfo.rootPath);
@@ -102,6 +110,8 @@
 
 
     public static BookInfo checkFileExists(BookInfo bookInfo, boolean isSaveCheckedFileRootPath) {
+        // Kept so that checkLocalFile can tell whether the root has changed since it was passed in.
+        String sPassedRootPath = bookInfo.rootPath;
         // The collapsed path stays on bookInfo and reaches the database only through the save
         // inside checkLocalFile.
         if (bookInfo.rootPath.contains("//")) {
@@ -122,10 +132,10 @@
         // book.dat, and every other type returns with only the slash fix applied.
         if (bookInfo.fileType.equals("9") || bookInfo.fileType.equals("5")) {
             AppLog.debugTagged("ViewerFileCheckUtil", "type check epub");
-            bookInfo = checkLocalFile(bookInfo, "META-INF/container.xml", isSaveCheckedFileRootPath);
+            bookInfo = checkLocalFile(bookInfo, sPassedRootPath, "META-INF/container.xml", isSaveCheckedFileRootPath);
         } else if (bookInfo.fileType.equals("7") || bookInfo.fileType.equals("1")) {
             AppLog.debugTagged("ViewerFileCheckUtil", "type check pdf");
-            bookInfo = checkLocalFile(bookInfo, "book.dat", isSaveCheckedFileRootPath);
+            bookInfo = checkLocalFile(bookInfo, sPassedRootPath, "book.dat", isSaveCheckedFileRootPath);
         } else if (bookInfo.fileType.equals("8")) {
             AppLog.debugTagged("ViewerFileCheckUtil", "type check zip");
         } else {
